The digital account header does not hold up when space is short. On a narrow width, with a large system font or with a long caption, the text takes the whole row and the logo shrinks or vanishes. The logo should always keep its size, with the text wrapping beside it, and a header that already fits must look as it does today. The preview should show the cases that matter: default, narrow, doubled font and an over-long caption. It should also stop loading the credit, card and profile mock files, which the header never uses.

The header is a row with two children, a text and a logo to its right. The text carries only `Modifier.padding(end = 8.dp)`, so it has no weight. A Compose `Row` measures its unweighted children in order and offers each one the width that the earlier ones have left. The text comes first, so it may take everything, and the logo gets the remainder.

This goes unnoticed while the text is short. Once the text needs more than the row can offer, it wraps at the full row width and leaves nothing for the logo. A size modifier does not help here, because a requested size is still limited by the incoming constraints. The logo then ends up narrower than intended, or has no width at all.

An example makes this concrete. Take a row of 160 dp, a logo that asks for 28 dp and a text whose single line would need 200 dp. Under the present lines the text and its 8 dp of padding fill all 160 dp, and the logo is measured with a maximum width of 0. There is also a middle case: in a row of 350 dp, a text that needs 330 dp including its padding stays on one line, and the logo is squeezed to 20 dp.

The cause is the measuring order, so that is what I want to change. With `weight(1f, fill = false)` on the text, the row measures the logo first and offers the text what is left. In the 160 dp example the logo gets its 28 dp and the text block gets at most 132 dp, of which 124 dp are for glyphs. In the 350 dp example the text block may use 322 dp, so the text wraps and the logo keeps its full 28 dp.

The `fill = false` argument matters as much as the weight. With the default, the text would claim all the spare width even when it is short. As the text is aligned with `TextAlign.Right`, name and logo would then move to the end of a wide row instead of staying centred. Without filling, a text that needs 150 dp including padding still occupies 150 dp, so a header that fits today keeps its look. The weight applies to the text together with its padding, wherever it stands in the chain, so the 8 dp gap counts as part of the text's share.

I considered limiting the text to one line with an ellipsis. That would also protect the logo, but it would cut the caption for exactly those users who enlarge their font in order to read it. Wrapping is what the text does today when it runs out of room, so I keep that and only correct the width at which it happens. Making the logo smaller or hiding it on narrow rows would turn the present fault into intended behaviour.

The preview needs work for the same reason. It renders one case at 350 dp, where the fault probably does not appear. Before it draws anything, it also parses `mock/get_credit.json`, `mock/digital_card_model_mock.json` and `mock/get_profile_mock.json` into three local values that nothing reads, since `DigitalAccountHeader()` takes no model. A missing or malformed mock could therefore break the preview of a component that has no connection with it. Without that loading, the imports for `Gson`, `AssetReader`, `LocalContext` and the three models have no purpose in this file either.

Three of the wanted cases differ only in their preview settings, so stacked `@Preview` annotations on the existing function cover them: 350 dp, 160 dp, and 350 dp with a font scale of 2. The fourth case needs a text that is certainly too long, and the real strings give no such guarantee because they come from resources. I therefore move the layout into a private `DigitalAccountHeaderContent` that takes `appName` and `bankCaption` as strings.

`DigitalAccountHeader` keeps its name and its single optional `modifier` parameter. It resolves the same two string resources and hands them on together with the modifier, so existing calls compile as they are. An alternative is to give the public function optional text parameters. That would invite screens to pass their own wording to a header whose text is fixed, merely to serve a preview. The order of the text run does not change: the name in the overriding span, then `pop()`, a space and the caption.

Two limits remain. In a row narrower than the logo, the logo takes all the width and the text gets none, which is acceptable because no real screen is that small. Weights also need a bounded width: inside a horizontally scrolling parent there is no remaining space to share out, and the text could collapse. A centred header is probably never placed like that, but the call sites still have to be checked for it.

What a caller can notice is confined to tight layouts. The logo appears at full size where it used to be squeezed, and the text wraps somewhat earlier, so the header can become a line taller. A parent that forces a fixed height on the header might clip that extra line, which also deserves a look on the screens that use it.

A UI test should pin down the width of the logo: with a long caption in a 160 dp row it must equal the width it has in a roomy row. A second check should confirm that, with a short text in a wide row, the space to the left of the text equals the space to the right of the logo, because losing `fill = false` would break exactly that. The comment at the top of the file speaks of one preview at a fixed 350 dp width, so it has to describe the wrapping and the four cases instead.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred header row: one text run that names the app in bold at title size, followed by a
- * smaller bank caption, with a small rounded logo to its right. The preview shows it at a fixed
- * 350 dp width inside the app theme.
+ * smaller bank caption, with a small rounded logo to its right. When space is short the text wraps
+ * and the logo keeps its size. The previews show the default, narrow, large-font and long-caption
+ * cases inside the app theme.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.components
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -25,18 +25,27 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
-import com.google.gson.Gson
-
-import com.evridor.wepod.common.util.AssetReader
-import com.evridor.wepod.data.model.DigitalCardModel
-import com.evridor.wepod.data.model.UserProfileModel
-import com.evridor.wepod.model.response.CreditResponseModel
 import com.evridor.wepod.presentation.theme.labelTextColor
 import com.evridor.wepod.presentation.theme.WepodTheme
 import com.evridor.wepod.R
 
 @Composable
 fun DigitalAccountHeader(modifier: Modifier = Modifier) {
+
+    DigitalAccountHeaderContent(
+        appName = stringResource(id = R.string.wePod),
+        bankCaption = stringResource(id = R.string.about_us_pasargad_bank),
+        modifier = modifier
+    )
+}
+
+// Takes its texts as parameters so that a preview can pass a caption longer than the real one.
+@Composable
+private fun DigitalAccountHeaderContent(
+    appName: String,
+    bankCaption: String,
+    modifier: Modifier = Modifier
+) {
 
     // The caller's modifier applies only to the row; the text and image build their own modifiers,
     // so outside padding or sizing never reaches them.
@@ -47,7 +56,12 @@
     ) {
         // The end padding keeps an 8 dp gap between the caption and the logo.
         Text(
-            modifier = Modifier.padding(end = 8.dp),
+            // The weight makes the row measure the logo first, so a long text wraps instead of
+            // squeezing the logo. Without fill = false a short text would claim all the spare
+            // width and the header would no longer be centred.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp),
             text = buildAnnotatedString {
                 // This span overrides weight and size only for text appended before pop(); later
                 // text falls back to the labelSmall style passed below.
@@ -57,12 +71,12 @@
                         fontSize = MaterialTheme.typography.titleLarge.fontSize
                     )
                 )
-                append(stringResource(id = R.string.wePod))
+                append(appName)
                 // Without pop() the space and the bank caption would also render bold at title
                 // size.
                 pop()
                 append(" ")
-                append(stringResource(id = R.string.about_us_pasargad_bank))
+                append(bankCaption)
             },
             color = MaterialTheme.colorScheme.labelTextColor(),
             textAlign = TextAlign.Right,
@@ -78,29 +92,26 @@
     }
 }
 
-@Preview(
-    showBackground = true,
-    widthDp = 350
-)
+// The caption cannot fit on one line here, so the text must wrap beside a full-size logo.
+@Preview(name = "Long caption", showBackground = true, widthDp = 350)
+@Composable
+private fun LongCaptionPreview() {
+
+    WepodTheme(false) {
+        DigitalAccountHeaderContent(
+            appName = "App name",
+            bankCaption = "A bank caption that is far too long to share a single line with the " +
+                "app name and therefore has to wrap beside the logo"
+        )
+    }
+}
+
+// Each annotation renders the header once with its real texts.
+@Preview(name = "Default", showBackground = true, widthDp = 350)
+@Preview(name = "Narrow", showBackground = true, widthDp = 160)
+@Preview(name = "Large font", showBackground = true, widthDp = 350, fontScale = 2f)
 @Composable
 private fun Preview() {
-
-    // The context supplies the asset manager from which the mock JSON files are read.
-    val context = LocalContext.current
-
-    // Mock models read from the preview assets
-    val creditModel = Gson().fromJson(
-        context.assets?.let { AssetReader.readAssetFile(it, "mock/get_credit.json") },
-        CreditResponseModel::class.java
-    )
-    val digitalCardModel = Gson().fromJson(
-        context.assets?.let { AssetReader.readAssetFile(it, "mock/digital_card_model_mock.json") },
-        DigitalCardModel::class.java
-    )
-    val profileModel = Gson().fromJson(
-        context.assets?.let { AssetReader.readAssetFile(it, "mock/get_profile_mock.json") },
-        UserProfileModel::class.java
-    )
 
     // The theme supplies the colour scheme and typography that the header reads.
     WepodTheme(false) {
